On the sales-area query screen each region header shows only its own kilograms. To see how a region compares with the others, or what the query adds up to, the user has to sum the headers by hand. Each header should also show the region's percentage of everything loaded so far, and the screen title should show the combined kilograms of all regions. Results arrive in pages, so a combined figure that may still grow must read differently from a finished one. The existing per-region kilogram text should stay at the front of the header.

The totals step at the end of getDataFromServer walks groupList, sums getS_amount_kg over the matching childList entry and writes "合计：" plus the sum plus "公斤" into the header. Each pass knows about one region only. The sum lives in a local variable declared inside the loop, so it is gone when the next region starts, and nothing ever adds the regions together. The title is set once in initView from the passed title and the "-销区" suffix, and it carries no figures.

That leaves the reader of the screen with numbers and no scale. A header that says 200 kilograms can be most of the sales in the range or a sliver of them, and the only way to tell is to scroll through every header and add them up. The data for the answer is already in memory when the headers are written, so no new request and no new server field is needed.

A share cannot be written in the same pass that computes the sums, because the first region's percentage depends on the last region's total. I therefore split the step in two: one pass fills an array of region totals and accumulates the overall sum, and a second pass writes the headers. The alternative of summing everything first and then summing each region again inside the header loop would read every row twice for no gain. The array is indexed like groupList, which fits the file's own rule that groupList and childList stay aligned by index.

Paging is the part that needs care. Rows come in pages, and the existing comment already says a region spread over two pages sums both. A new page changes the overall sum, and with it the percentage of every region, including regions that gain no row from that page. So all headers have to be rewritten after each page, not only the touched ones. The present loop already rewrites all of them, and I keep that property.

The overall figure in the title is only final once the last page is in. Showing a plain total after the first page would mislead, since it looks like the answer to the query. I label it "已加载：" while more pages may follow and "合计：" when the page just merged is the last. The test for the last page is that it holds fewer rows than were asked for, which is also the kind of size check the comment above listViewChange describes for the base class.

That test needs the requested page size, which today is the bare string "20" in the parameter map. Writing a second 20 in the comparison would let the two drift apart, and then the label would silently be wrong. I name the number once as PAGE_SIZE and build the request value from it with the same plus-empty-string idiom that the page parameter uses. The server still receives count as "20".

One boundary follows from this. If the result has exactly 20 rows, the first page is full, so the title says "已加载：" although nothing more exists. If the user then pulls for more and an empty page comes back, its size of 0 is below 20 and the label turns to "合计：". I accept that, because the wrong direction would be to claim completeness too early. Whether the base class allows that extra pull after a full page is probably the case, but it still has to be checked.

Take a single page of five rows: 120 and 80 kilograms in one region, and three rows adding up to 300 in another. The present lines give "合计：200公斤" and "合计：300公斤", and the title stays as it was set. With the new lines the headers read "合计：200公斤（40.0%）" and "合计：300公斤（60.0%）". The menu entry for this screen is called 销量查询, so the title probably starts as "销量查询-销区" and becomes "销量查询-销区（合计：500公斤）".

Now let those same sums come from a full first page of 20 rows, followed by a second page of 7 rows that brings 500 more kilograms to the first region. After the first page the title ends in "（已加载：500公斤）". After the second, the first header reads "合计：700公斤（70.0%）", the second drops to "合计：300公斤（30.0%）" although none of its rows changed, and the title ends in "（合计：1000公斤）". The present code gets 700 and 300 right but says nothing about the relation between them.

The division needs a guard. If every loaded amount is zero, the overall sum is zero and the percentage would come out as NaN. A sum below zero, which returned goods could conceivably produce, would flip the sign of every share. In both situations I leave the percentage off and show exactly today's text. A single negative region inside a positive overall sum still gets a negative share, which is arithmetically honest.

The title must not accumulate suffixes. If each page appended to whatever the title view holds, the third page would show three totals in a row. So initView stores the plain title in a field, and every update composes the text afresh from it. When a query returns no regions at all, the title goes back to the plain form instead of announcing zero kilograms next to an empty list. The overall figure is a sum over the region groups only, so it always equals what the headers add up to, and I say so in the comment on the method.

I sum in long instead of int. The text is the same for any sum that fits an int, and the overall figure across many regions has more room. The percentage has one decimal, which keeps small regions from collapsing to 0% while the header stays short. Rounding means the shares may add up to 99.9 or 100.1, and I do not try to correct for that. The format call names its locale explicitly, so the decimal separator does not depend on the phone's settings and matches the Chinese texts around it.

I considered ordering the regions by weight as well, since that also helps comparison. With incremental loading it would move headers under the user's finger when a later page arrives, and the expandable list probably tracks open groups by position, so the wrong ones could appear open. I leave the order as it is. The header and title texts have to be in place before listViewChange runs, because that call probably refreshes the list, so the new step sits where the old loop stands. The comment beside the "0" placeholder points to that loop and needs its wording adjusted.

A test should pin the two-region case with its 40.0% and 60.0%, the second page that changes the share of a region it does not touch, and the switch of the label between a page of 20 rows and one of 19. It should also cover all-zero amounts, where the header must equal today's text, an empty first page, where the title must be the plain one, and two updates in a row, after which the title holds only one total. On a device I would also look at a long title and a narrow header row, since both texts grow and the layouts may cut them off.

@@ -1,7 +1,9 @@
 /*
  * Lists sales-area query results in pages of 20 within a date range, optionally filtered by
  * salesman and area name. The results are grouped under expandable headers by region name, and
- * each header shows the total kilograms of its loaded rows. Each request goes through search().
+ * each header shows the total kilograms of its loaded rows and the share this has in all loaded
+ * regions. The action bar title carries the sum over all regions, marked as partial while more
+ * pages may follow. Each request goes through search().
  * The base presenter returns the page to getDataFromServer, which merges it into groupList and
  * childList; these two lists stay aligned by index. Refreshing or searching resets currPage to 1,
  * which clears both lists before the next page is merged.
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class XlcxLdcxActivity extends XExpandableListViewActivity<ListGroupTj, XlcxLdcxEntity> {
@@ -30,13 +34,23 @@
      * page request.
      */
     private String name = "", area = "";
+
+    /**
+     * Number of rows requested per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Action bar title without any total, so that each page can compose the full title afresh.
+     */
+    private String screenTitle = "";
 
     private void search() {
         Map<String, String> map = new HashMap<>();
         map.put("begin_dt", startDate);
         map.put("end_dt", endDate);
         map.put("page", currPage + "");
-        map.put("count", "20");
+        map.put("count", PAGE_SIZE + "");
         map.put("name", name);
         map.put("area", area);
         // Results arrive in getDataFromServer with flag 1, parsed as XlcxLdcxEntity items inside a
@@ -68,7 +82,7 @@
                 if (!isExit) {
                     ListGroupTj listGroupTj = new ListGroupTj();
                     listGroupTj.setValue(tjName);
-                    // Placeholder total, overwritten by the loop below once all rows are merged.
+                    // Placeholder total, overwritten by showRegionTotals once all rows are merged.
                     listGroupTj.setTj("0");
                     groupList.add(listGroupTj);
                     ArrayList<XlcxLdcxEntity> ldcxEntities = new ArrayList<>();
@@ -77,18 +91,66 @@
                 }
             }
         }
-        // Totals are recomputed over every loaded child, so a region spread over two pages sums
-        // both. For example, 120 and 80 kg give the header text "合计：200公斤" ("Total: 200 kg").
-        for (int i = 0; i < groupList.size(); i++) {
-            int totalMount = 0;
-            for (int j = 0; j < childList.get(i).size(); j++) {
-                totalMount += childList.get(i).get(j).getS_amount_kg();
-            }
-            groupList.get(i).setTj("合计：" + totalMount + "公斤");
-        }
+        // Every header is rewritten on each page, because new rows change the overall sum and with
+        // it the share of regions that gained no row themselves.
+        showRegionTotals(baseEntity.infos.size() < PAGE_SIZE);
         // The raw page list is handed to the base class, which can use its size to judge whether
         // more pages remain.
         listViewChange(baseEntity.infos);
+    }
+
+    /**
+     * Writes total and share into every region header and the sum over all region groups into the
+     * action bar title. Totals cover every loaded child, so a region spread over two pages sums
+     * both.
+     *
+     * @param lastPage true if the page just merged is the last one of the query
+     */
+    private void showRegionTotals(boolean lastPage) {
+        long[] regionTotals = new long[groupList.size()];
+        long allRegionsKg = 0;
+        for (int i = 0; i < groupList.size(); i++) {
+            regionTotals[i] = sumRegionKg(childList.get(i));
+            allRegionsKg += regionTotals[i];
+        }
+        // The shares need the overall sum, so the headers are written in a second pass.
+        for (int i = 0; i < groupList.size(); i++) {
+            groupList.get(i).setTj(regionHeaderText(regionTotals[i], allRegionsKg));
+        }
+        actionBarTitle.setText(totalTitleText(allRegionsKg, lastPage));
+    }
+
+    private long sumRegionKg(List<XlcxLdcxEntity> rows) {
+        long totalMount = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            totalMount += rows.get(i).getS_amount_kg();
+        }
+        return totalMount;
+    }
+
+    /**
+     * For example, 200 of 500 kg give "合计：200公斤（40.0%）" ("Total: 200 kg (40.0%)"). The share is
+     * left out when the overall sum is not positive, as no meaningful percentage exists then.
+     */
+    private String regionHeaderText(long regionKg, long allRegionsKg) {
+        String text = "合计：" + regionKg + "公斤";
+        if (allRegionsKg <= 0) {
+            return text;
+        }
+        double share = regionKg * 100.0 / allRegionsKg;
+        return text + String.format(Locale.CHINA, "（%.1f%%）", share);
+    }
+
+    /**
+     * The sum is labelled "已加载" ("loaded") while more pages may follow and "合计" ("total") after
+     * the last one. Without any region the plain title is used.
+     */
+    private String totalTitleText(long allRegionsKg, boolean lastPage) {
+        if (groupList.isEmpty()) {
+            return screenTitle;
+        }
+        String label = lastPage ? "合计：" : "已加载：";
+        return screenTitle + "（" + label + allRegionsKg + "公斤）";
     }
 
     @Override
@@ -112,7 +174,8 @@
         Bundle bundle = getIntent().getExtras();
         String title = bundle.getString("grid_item_title");
         // The title passed from the previous screen gets the suffix "-销区" ("sales area").
-        actionBarTitle.setText(title + "-销区");
+        screenTitle = title + "-销区";
+        actionBarTitle.setText(screenTitle);
     }
 
     @Override
